Both lookups in ExtFieldMappedService build their number-to-field table with the same hand-copied query-and-collect chain, differing only in entity and filters. Share that logic so a fix to how the table is built reaches both lookups, with unchanged results.

Today getColsFieldMapped and getDimsFieldMapped each fill their cache field the same way. Each asks QueryServiceHelper.query for "number, fieldmapped" on an entity, streams the rows, and collects them with Collectors.toMap keyed on the number string and valued on the fieldmapped string. Only the entity differs ("bcm_structofextend" against "bcm_dimension"), along with the filters (model plus parent against model alone). The warning that toMap throws on a duplicate number or a null mapping sits only on the column side, although the dimension side has exactly the same weakness. That is the usual cost of a copied chain: a note or a change lands in one copy and not the other.

I move the chain into one private method that takes the entity name and the filters and returns the map. Both cache assignments become one-line calls. I take the filters as varargs so each caller can pass its QFilter objects directly. An array built this way holds the same filters in the same order as the array the query already receives, so the query sees the same arguments as before. The toMap warning moves onto the helper and is worded for any queried row, which now covers the dimension table too. I leave getParentObject, the per-element loops and the fallback to SysDimensionEnum signs as they are. They are not duplicated, and touching them would be a second purpose.

Behaviour must not move. The caching checks against null stay in the callers, so each table is still queried once per instance. The empty-array early returns still come before any query. On the column side the parent lookup and its filter are still built before the cache check. Exceptions stay the same too: a duplicate number still throws IllegalStateException from toMap, and a null parent row still throws on getLong.

Take a model whose child rows under the group are F1 to fieldA. getColsFieldMapped with {"F1","X"} gives {F1=fieldA, X=null} both before and after. For dimensions, {"Customer","Process","Foo"} on a model with no stored mappings still gives each system dimension its enum sign, and Foo still maps to "Foo". A test should check that order and those values, and that a second call on the same instance reuses the cached table.

@@ -58,11 +58,7 @@
         QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
 
         if(this.colsLoadMap == null){
-            // Collectors.toMap throws on a duplicate number and also on a null fieldmapped value,
-            // so every child row must carry a distinct number and a mapping.
-            this.colsLoadMap = QueryServiceHelper.query("bcm_structofextend", "number, fieldmapped",
-                            new QFilter[]{modelfilter, mappedfilter}).stream()
-                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
+            this.colsLoadMap = loadFieldMapped("bcm_structofextend", modelfilter, mappedfilter);
         }
         for (int i = 0; i < cols.length; i++) {
             String col = cols[i];
@@ -89,9 +85,7 @@
         }
         QFilter filter = new QFilter("model", "=", this.modelId);
         if(this.dimsLoadMap == null){
-            this.dimsLoadMap = QueryServiceHelper.query("bcm_dimension", "number, fieldmapped",
-                            new QFilter[]{filter}).stream()
-                    .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
+            this.dimsLoadMap = loadFieldMapped("bcm_dimension", filter);
         }
 
         for (int i = 0; i < dims.length; i++) {
@@ -110,4 +104,14 @@
         }
         return fieldMapped;
     }
+
+    /**
+     * Queries number and fieldmapped of the given entity and maps each number to its field.
+     * Collectors.toMap throws on a duplicate number and also on a null fieldmapped value,
+     * so every queried row must carry a distinct number and a mapping.
+     */
+    private Map<String, String> loadFieldMapped(String entityName, QFilter... filters){
+        return QueryServiceHelper.query(entityName, "number, fieldmapped", filters).stream()
+                .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
+    }
 }
